When the market screen is opened without an "id" extra, it always starts on the template tab, even if the user was browsing stickers or backgrounds moments before. Someone who keeps coming back to one tab has to find it again every time. Please have the screen reopen on the tab the user last left it on, including after the app restarts. Launches that carry an "id", and launches without one that carry a "child_key", must keep opening on the tab they open on today. With nothing remembered yet, the template tab stays the start.

The starting tab is decided at the end of init by a switch on mIntentId. Cases 0 to 4 each call setCurrentItem with the matching index, and default calls setCurrentItem(0). The field stays at -1 when the intent has no "id" extra, so a launch that expresses no preference drops into default and lands on the template tab. Nothing here records where the user was when the screen closed, so the activity has no better answer to give.

What I need is therefore two things: a place to keep the last tab, and a rule for when it may be used. For storage I choose the activity's own preferences through getPreferences. One small integer does not justify anything heavier, the private file keeps the key from clashing with other settings, and the value outlives the process. A static field would be shorter, but it would forget the tab on every app restart, which is half of what is wanted.

The moment of saving matters. The page change listener looks like the natural spot, but it only hears about changes. A launch with id 0 leaves the pager on the page it already shows, so no selection is reported, and a previously stored 3 would survive although the user just left the template tab. Saving in onPause from mViewPager.getCurrentItem() avoids that, because it writes whatever tab is showing, however the user got there. It also runs when the screen is finished, and before a newly started activity is created, so an immediate reopen reads the fresh value.

The rule for reading is where existing callers could be hurt, so I keep it narrow. If the intent carries "id", that value decides alone, exactly as now. I test this with hasExtra rather than by comparing mIntentId to -1, because a caller that explicitly passes -1, or any other out-of-range number, gets the first tab today and should go on getting it. Only the true absence of the extra opens the door to the remembered tab.

The second exception is "child_key". That value travels on to the page fragments, so it probably points at a particular item or category, and a launch that carries it is aimed at something even without an "id". Such a launch opens on the template tab today, and sending it to wherever the user last wandered would be a surprise. I treat a null key as no key, which also covers a caller that puts a null string into the intent. "from_edit" on its own does not name a destination, so a launch with only that flag does use the remembered tab.

Two examples show the difference. Suppose the user leaves the screen on the background tab, index 3, and then opens it with a bare intent. Under the present lines mIntentId is -1, default runs and tab 0 is selected; under the new ones onPause has stored 3, neither extra is present, and tab 3 is selected. Now suppose the same stored 3 and an intent with id 2. The present switch picks tab 2, and the new lookup also returns 2 without consulting the stored value. With id 7 both give tab 0.

With the choice of tab in a helper that returns an index, the switch has nothing left to do: five of its branches only repeat their own case number, and the sixth is a range check. I replace it with a single setCurrentItem call and check the result against tabList.size(), which init has filled by then. The same check guards the stored number, so if a later version has fewer tabs, a stale index falls back to the first one instead of pointing past the end.

One consequence is worth accepting openly. A launch with id 4 that the user closes straight away leaves 4 behind, and the next plain launch opens there. I could track whether the user moved by hand, but "the tab you last left" is easier to predict than "the tab you last swiped to", and it needs no extra state.

I know that VipExclusiveAdapter and X5WebViewActivity both build intents for MarketActivity. Which extras they attach still has to be checked: if either sends none and relies on landing on the template tab, it should pass id 0 from now on. Comments need attention too, since the one on mIntentId says any value outside 0 to 4 selects the first tab, which no longer holds for the -1 that means no extra at all.

A test should pin down the precedence rather than the storage. With 3 remembered, a bare intent opens 3, id 0 opens 0, id -1 opens 0, and a child_key without an id opens 0. With nothing remembered, a bare intent opens 0. One more case should open with id 0, leave at once and reopen bare, expecting 0, because that is the case that saving from the page listener would get wrong.

@@ -3,7 +3,8 @@
  * pages are the template, VIP, sticker, background and exchange fragments. onCreate makes the
  * system bars transparent and binds views through the view binder. init then reads the launch
  * intent, fills tabList, builds the adapter and indicator, and picks the starting tab from the
- * "id" extra. tabList is one list read by both the navigator adapter and MyAdapter, and the
+ * "id" extra, or from the tab remembered by onPause when the intent does not aim at anything.
+ * tabList is one list read by both the navigator adapter and MyAdapter, and the
  * intent's child_key and from_edit values travel through MyAdapter into each page fragment's
  * arguments.
  */
@@ -56,6 +57,11 @@
 
 public class MarketActivity extends SwipeBaseActivity implements View.OnClickListener {
     /**
+     * Key in this activity's private preferences for the index of the tab the user last left.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Filled by the view binder during ButterKnife.bind; null before that and after unbind.
      */
     ImageView back;
@@ -72,7 +78,8 @@
 
     private Context mContext;
     /**
-     * Stays -1 until init reads the "id" extra; any value outside 0 to 4 selects the first tab.
+     * Stays -1 until init reads the "id" extra, and also when the intent has none. An "id" that is
+     * present but outside 0 to 4 selects the first tab.
      */
     private int mIntentId = -1;
     private String mIntentChildKey;
@@ -142,31 +149,26 @@
 
             }
         });
-        // Cases 0 to 4 select the tab with the same index, and default covers everything else. The
-        // -1 returned when the intent has no "id" therefore opens the template tab; for example,
-        // id 3 opens the background tab.
-        switch (mIntentId) {
-            case 0:
-                mViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                mViewPager.setCurrentItem(2);
-                break;
-            case 3:
-                mViewPager.setCurrentItem(3);
-                break;
-            case 4:
-                mViewPager.setCurrentItem(4);
-                break;
-
-            default:
-                mViewPager.setCurrentItem(0);
-                break;
-        }
-
+        mViewPager.setCurrentItem(findStartTab());
+    }
+
+    /**
+     * An "id" extra selects the tab with the same index; for example, id 3 opens the background
+     * tab. Without an "id", a child_key opens the template tab, and a launch with neither reopens
+     * the tab the user last left. An index that matches no tab falls back to the first one.
+     */
+    private int findStartTab() {
+        int tab;
+        // hasExtra rather than a comparison with -1, so that a caller passing -1 itself still gets
+        // the first tab.
+        if (getIntent().hasExtra("id")) {
+            tab = mIntentId;
+        } else if (mIntentChildKey != null) {
+            tab = 0;
+        } else {
+            tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        return tab >= 0 && tab < tabList.size() ? tab : 0;
     }
 
     private void initIndicator() {
@@ -273,6 +275,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onPageSelected, which is not called when the screen opens on
+        // the first tab and the user leaves without switching.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
